The crash report and log event branches of the method-call handler each spell out the same rules for reading a string argument from the call body. Those rules should live in one place so the two cannot drift apart, with Flutter seeing no difference in behaviour.

Both branches fetch the body as a JSONObject, check that it is non-null and has their key, then read the value with a safe cast that falls back to an empty string. Only the key and the final use differ. The comment on the event branch even describes it as the same shape as crash reports, so the shared rule is known but held together by copying. If someone tightens one branch, say in how a non-string value is treated, the other silently keeps the old rule.

I want one private helper that takes the nullable body and a key and returns a nullable string. Null means there is nothing to act on, while an empty string means the key is there but its value is not a string. Keeping these apart matters because the present code does. JSONObject's own optString looks tempting, but it turns a number into its text and gives an empty string for a missing key, so it would change what gets recorded. Passing the JSONObject rather than the method call keeps the helper to types the class already uses, with no new import.

With a body of {"crashReportArgKey": "boom"}, the present code records an EduCommsError built from "boom", and so will the new code. With {"crashReportArgKey": 7}, the cast fails and an empty message is recorded; the helper returns "" and the let block still runs, because it skips only null. With {} or no body at all, nothing is recorded today, and the helper returns null, so the block is skipped. The event branch follows the same three paths with eventArgKey.

The reply to Flutter stays outside the conditional part, so the call is still answered whichever path is taken. The existing comments on both branches remain true. A test should pin down the missing key, the non-string value and an explicit JSON null, which is present under the key and so counts as an empty string, not as absent.

@@ -73,9 +73,7 @@
                     SEND_CRASH_REPORT -> {
                         // A body without the key records nothing, but the call still succeeds with
                         // null; a non-string value under the key is recorded as an empty message.
-                        val body = call.arguments<JSONObject>()
-                        if (body != null && body.has(CRASH_REPORT_ARG_KEY)) {
-                            val exception = body[CRASH_REPORT_ARG_KEY] as? String ?: ""
+                        stringArgument(call.arguments<JSONObject>(), CRASH_REPORT_ARG_KEY)?.let { exception ->
                             FirebaseCrashlytics.getInstance().recordException(EduCommsError(exception))
                         }
                         result.success(null)
@@ -84,9 +82,7 @@
                     ADD_LOG_EVENT -> {
                         // Same shape as crash reports: a missing key logs nothing, a non-string
                         // event logs an empty name, and the caller gets null back either way.
-                        val body = call.arguments<JSONObject>()
-                        if (body != null && body.has(EVENT_ARG_KEY)) {
-                            val event = body[EVENT_ARG_KEY] as? String ?: ""
+                        stringArgument(call.arguments<JSONObject>(), EVENT_ARG_KEY)?.let { event ->
                             val logger = AnalyticsEventLogger(this@EduCommsActivity)
                             logger.logEvent(event)
                         }
@@ -120,6 +116,16 @@
      */
     override fun provideFlutterEngine(context: Context) = engineBindings?.engine
 
+    /**
+     * Reads a string argument from a method call body: null when the body or the key is missing,
+     * and an empty string when the value under the key is not a string.
+     */
+    private fun stringArgument(body: JSONObject?, key: String): String? =
+        if (body != null && body.has(key))
+            body[key] as? String ?: ""
+        else
+            null
+
     companion object {
 
         private const val EDU_COMMS_ENTRY_POINT = "eduCommsModule"
